Each comparison carries the current and previous winners as separate id, vote count and percentage values, and any of them can be null. Nothing here says whether a year's winner is fully filled in. Callers that build winner rows from these values, and unbox the count or percentage, can only guess. Callers also cannot ask whether the winning party changed between the two elections, or by how much the winner's votes moved, without repeating null checks themselves. I want those winner questions answered here. The JSON that is read and written must stay the same.

The class is a plain holder for one comparison between two elections. Every value sits in a boxed, underscored private field that Jackson binds through a @JsonProperty annotation, with a getter and setter beside it. The header comment says outright that no value is computed here. The class comment warns that a missing key leaves a field null, so unboxing a getter's result throws NullPointerException. The comment on `_overallWinnerPartyId` goes further: the winners are held in parallel id, count and percentage fields set one by one, so a result can carry an id with a null count or percentage.

That last remark describes a real gap. The map fragments build a `ComparativeVoterStatsRow` for each year from `getOverallWinnerPartyId()`, `getOverallWinnerVoteCount()` and `getOverallWinnerVotePercentage()`, and for the previous year from the matching previous-winner getters. If that row takes primitives, a partly filled winner fails inside the caller. The class already knows which of its fields are set, but it gives no single way to ask "is this winner complete?" Every caller that wants to be careful has to spell out three null checks per year.

The second thing a comparison screen naturally wants is whether the seat or area changed hands. Today that means comparing `getOverallWinnerPartyId()` with `getPreviousWinnerPartyId()` by hand, again with null checks on both sides. The same goes for the change in the winner's vote count and percentage between the two years. The ruling party and the opposition each get a received change field. The winner gets none, and the raw numbers for both years already sit in this object.

I add five read-only queries at the end of the class. `hasOverallWinner()` and `hasPreviousWinner()` return true only when the id, count and percentage for that year are all non-null. `isWinnerChanged()` returns true only when both ids are set and differ. `getWinnerVoteCountChange()` and `getWinnerVotePercentageChange()` return the current winner's value minus the previous winner's. They return null when either side is missing, keeping to the class's convention that absence is null and not zero.

The main alternative the code suggests is to add more stored fields, such as a received winner-change value bound to a new JSON key. That would need the server to send it, and it would change the stored format. That is exactly what must not move. Another option is primitive accessors with fallback values. That hides absence behind zeros and would make a missing count look like a real zero. Deriving from the fields that are already there avoids both problems.

The real constraint is Jackson. It detects `isWinnerChanged()` as an is-getter for a property named "winnerChanged" because it returns a primitive boolean. It detects `getWinnerVoteCountChange()` and `getWinnerVotePercentageChange()` as ordinary getters. Left alone, serialising a result would grow three new keys. So each of those three carries @JsonIgnore, imported from the annotation package the file already uses for @JsonProperty. With the property ignored, an incoming document that happened to hold such a key is skipped, not bound. The two has-methods need no annotation, because Jackson does not treat a "has" prefix as a bean accessor. I say so in their comment so nobody adds an annotation out of caution.

Subclasses for municipality, province and voting district extend this class. They inherit the queries unchanged, and since the queries read only the base fields through `this`, they behave the same there. No existing getter, setter, field or JSON key changes name or behaviour. The call `GetComparativeResult` and the callback that receives a list of results keep getting the same objects with the same values.

On edge cases for `isWinnerChanged()`: when either id is null I return false rather than null. The method answers a yes-or-no question, and "not known to have changed" is the only honest answer without both ids. A caller who needs to tell "unknown" apart can check `hasOverallWinner()` and `hasPreviousWinner()` first. The comparison uses `String.equals`, so it is exact and case-sensitive. That matches how the fragments pass the id straight to `StatsUtils.getPartyIcon`, which probably also keys on the exact string.

For the two change getters, the difference is always current minus previous. When the winner changed, the difference compares two different parties. I state this in the comment because it is easy to misread as one party's swing. Integer subtraction of vote counts stays well inside int range. The percentage difference is plain double arithmetic and is returned unrounded; formatting is left to callers as it is today with `StatsUtils.formatPerc`.

For example, take a result with overall winner "ANC", count 1200 and percentage 55.0, and previous winner "DA", count 1000 and percentage 48.5. Today a caller gets those six values and nothing more. With the new queries, both has-methods return true, `isWinnerChanged()` is true, the count change is 200 and the percentage change is 6.5. Serialising the object still yields exactly the original keys.

Now take the same result with the previous count missing from the JSON. Today `getPreviousWinnerVoteCount()` returns null, and a caller unboxing it throws. With the new queries, `hasPreviousWinner()` is false, `getWinnerVoteCountChange()` is null, `getWinnerVotePercentageChange()` is still 6.5 because both percentages are present, and `isWinnerChanged()` is still true because both ids are present. Each query depends only on the fields it actually reads.

Several comments become false or incomplete and need mending. The header's "No value is computed here" no longer holds. It should say that stored values are exactly what was set or read, and that the winner queries only read them and are invisible to Jackson. The class comment about nulls gains a pointer to the has-methods as the way to check before unboxing. The remark on `setRulingPartyPercentageChange` that no value is derived from another is narrowed to stored values. The winner comment on `_overallWinnerPartyId` gains a sentence naming the two completeness checks.

A test should pin down several things. The has-methods should return false when any one of the three fields for their year is null and true when all three are set. `isWinnerChanged()` should be false for equal ids, true for different ids, and false when either id is null. The change getters should return null when either operand is null, and the exact differences otherwise, using the figures above. The test should also serialise a fully populated instance and assert that the key set is unchanged, with no "winnerChanged", "winnerVoteCountChange" or "winnerVotePercentageChange". It should also deserialise a document containing one of those keys and confirm nothing is bound.

@@ -3,15 +3,19 @@
  * opposition's vote percentage, change and winning margin, and the winner of each year with its
  * vote count and percentage. Jackson binds each JSON key named in a @JsonProperty annotation to
  * its underscored private field, and the getter and setter of matching name read and write that
- * same value. No value is computed here; each one is exactly what was set or read from JSON.
+ * same value. Every stored value is exactly what was set or read from JSON; the winner queries at
+ * the end of the class only read those values, and Jackson neither writes nor reads them.
  */
 package com.miritix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves the field null rather than
  * zero, and unboxing a getter's result into an int or double then throws NullPointerException.
+ * hasOverallWinner and hasPreviousWinner tell whether a winner's fields are all set, so callers
+ * can check before unboxing them.
  */
 public class ComparativeResult {
   public void setYear(Integer year){
@@ -47,7 +51,7 @@
     return this._rulingPartyVotePercentage;
   }
   /**
-   * Stored as received; no value in this class is derived from another, so the change is not
+   * Stored as received; no stored value in this class is derived from another, so the change is not
    * recalculated when a percentage is set.
    */
   public void setRulingPartyPercentageChange(Double rulingPartyPercentageChange){
@@ -100,6 +104,7 @@
   /**
    * The current and previous winners are held in parallel id, count and percentage fields that are
    * set one by one, so a partly filled result can carry an id with a null count or percentage.
+   * hasOverallWinner and hasPreviousWinner tell whether all three are set for each year.
    */
   @JsonProperty("overallWinnerPartyId")
   private String _overallWinnerPartyId;
@@ -146,6 +151,58 @@
   public Double getPreviousWinnerVotePercentage(){
     return this._previousWinnerVotePercentage;
   }
+  /**
+   * True when the current winner's id, vote count and vote percentage are all set, so each can be
+   * read and unboxed without a NullPointerException. A "has" name is not a bean accessor, so
+   * Jackson does not treat this as a property.
+   */
+  public boolean hasOverallWinner(){
+    return this._overallWinnerPartyId != null
+        && this._overallWinnerVoteCount != null
+        && this._overallWinnerVotePercentage != null;
+  }
+  /**
+   * True when the previous winner's id, vote count and vote percentage are all set.
+   */
+  public boolean hasPreviousWinner(){
+    return this._previousWinnerPartyId != null
+        && this._previousWinnerVoteCount != null
+        && this._previousWinnerVotePercentage != null;
+  }
+  /**
+   * True only when both winner ids are set and differ, compared exactly. A missing id on either
+   * side gives false, since no change can be told from it. Ignored by Jackson so the JSON keys
+   * stay as they are.
+   */
+  @JsonIgnore
+  public boolean isWinnerChanged(){
+    if (this._overallWinnerPartyId == null || this._previousWinnerPartyId == null){
+      return false;
+    }
+    return !this._overallWinnerPartyId.equals(this._previousWinnerPartyId);
+  }
+  /**
+   * The current winner's vote count minus the previous winner's, or null when either count is
+   * missing. When the winner changed, this compares two different parties.
+   */
+  @JsonIgnore
+  public Integer getWinnerVoteCountChange(){
+    if (this._overallWinnerVoteCount == null || this._previousWinnerVoteCount == null){
+      return null;
+    }
+    return this._overallWinnerVoteCount - this._previousWinnerVoteCount;
+  }
+  /**
+   * The current winner's vote percentage minus the previous winner's, unrounded, or null when
+   * either percentage is missing. When the winner changed, this compares two different parties.
+   */
+  @JsonIgnore
+  public Double getWinnerVotePercentageChange(){
+    if (this._overallWinnerVotePercentage == null || this._previousWinnerVotePercentage == null){
+      return null;
+    }
+    return this._overallWinnerVotePercentage - this._previousWinnerVotePercentage;
+  }
 
 
 }
